Room invitations that arrive while no SendBirdCallListener is registered are lost: nobody is told, and a listener added a moment later never hears of them. An app that registers its listener late, or swaps listeners between screens, can silently miss a call. Keep such invitations and hand them, oldest first and once only, to the next listener that is registered. Leave out any that can no longer be looked up by ID by then. Keep at most the 20 most recent, so an app that never listens does not pile them up. Delivery to listeners already registered stays as it is.

Today onInvitationReceived in the shared roomInternalListener loops over sendBirdCallListeners.values and schedules one runOnThreadOption task per listener. If the map is empty, the loop body never runs, so the invitation leaves no trace with any listener, not even the log line, which sits inside the task. addSendBirdCallListener only logs and stores the listener under its identifier. Nothing there looks back at what came in earlier, so a late listener has no hint that it should go and ask.

Take one invitation with ID "inv-1" arriving before anything is registered, followed by addSendBirdCallListener("main", listener). Under the present lines the fan-out visits zero listeners and the later registration delivers nothing. What I want is for "inv-1" to be remembered at the first step and passed to that listener's onInvitationReceived at the second, with a third step, adding "other", delivering nothing more.

The place to do this is here, because this class owns both the fan-out and the listener map. Asking apps to poll would not help, since a lookup by ID needs an ID they were never given. Replaying every known invitation to each new listener is also wrong: an app that re-registers on every screen would be told again about invitations it has already handled. Holding only what reached nobody avoids that.

I hold IDs rather than RoomInvitation objects, and resolve them with getRoomInvitation when a listener turns up. An invitation may have ended while it waited, and ringing for a dead one is worse than staying silent. That lookup searches the cached rooms' invitation maps, so this relies on a room recording a received invitation there, probably before it notifies the internal listener, and dropping it once it ends. Both need checking in RoomImpl. If ended invitations stay in the map, the listener gets the room's current object for that ID, which is no worse than a stale copy.

The delicate part is the race between an invitation arriving and a listener being added. Both can happen on different threads, and ConcurrentHashMap only protects single operations. Checking for emptiness and then holding the ID would leave a gap in which a listener registers, finds nothing held, and the ID is stored just afterwards with nobody to collect it. So the check-and-hold and the register-and-drain each run under one lock, for which the set of held IDs itself serves.

Removal does not need that lock as long as the decision and the delivery use the same snapshot. I copy the listener values once into an ArrayList, hold the ID if that copy is empty, and otherwise deliver to exactly that copy. A listener removed just after the copy may still get a call, which the present code allows too, because its task can already be scheduled. Nothing can fall between the two branches. I keep listener callbacks, scheduling and the invitation lookup outside the lock, so app code never runs while it is held.

The held set needs a limit, because an app that never registers a listener would otherwise collect IDs for the life of the manager. Twenty is a judgement call: far more than a user can act on, and small enough not to matter. When a twenty-first distinct ID arrives, the oldest goes, since the newest invitations are the likeliest to be alive. A LinkedHashSet gives insertion order for both the eviction and the delivery, and a repeated push for an ID that is already waiting does not cause a second callback.

Only the first listener added after the gap receives the held invitations. If an app registers "a" and then "b" during start-up, "b" does not get them. Giving them to both would need some notion of when start-up ends, which this class does not have, and once-only delivery is easier to explain. Replacing a listener under an identifier still in use drains nothing in practice, because the map was not empty and so nothing was being held. A fresh invitation arriving right after registration may overtake the held ones, which I accept.

Both paths end in the same act, one runOnThreadOption task that logs and calls the listener, so I move that into a small private function taking the listener and the invitation. Registered listeners then see the same threading and the same log text as now, and held invitations arrive by the same route instead of synchronously inside addSendBirdCallListener. The description at the top of the file also has to mention holding. Whether the manager outlives a change of user is worth checking, as held IDs would live on with it.

Tests should pin the sequence above: an invitation with no listener, then a first listener called once, then a second not called. Others should cover 21 distinct invitations, where the first is missing and the remaining 20 arrive in order; the same ID twice, which gives one callback; an ID that no longer resolves, which gives none; and an invitation with two listeners present, which reaches both and leaves nothing for a third.

@@ -2,7 +2,8 @@
  * Caches rooms by room ID and fills the cache from create and fetch requests sent through the
  * CommandSender, and from room push commands passed to the lambda from getEventListener. Every
  * room it builds is a RoomImpl wired to one shared internal listener, which relays received
- * invitations to all registered SendBirdCallListeners. Fetch replies and push events reuse a
+ * invitations to all registered SendBirdCallListeners. Invitations that arrive while none is
+ * registered are held for the next listener added. Fetch replies and push events reuse a
  * cached room when one exists. The same cache answers invitation lookups and tells the WebSocket
  * client, as its alive delegate, whether any room is entered.
  */
@@ -30,6 +31,12 @@
 import com.sendbird.calls.internal.util.Logger
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Upper bound on invitations held while no listener is registered; beyond it the oldest is
+ * dropped.
+ */
+private const val MAX_HELD_INVITATIONS = 20
+
 internal class RoomManager(
     private val context: Context,
     private val commandSender: CommandSender
@@ -44,15 +51,27 @@
      * listener.
      */
     internal val sendBirdCallListeners: MutableMap<String, SendBirdCallListener> = ConcurrentHashMap()
+    /**
+     * IDs of invitations that arrived while no listener was registered, oldest first. Also the
+     * lock that keeps holding an invitation and registering a listener from interleaving.
+     */
+    private val heldInvitationIds = LinkedHashSet<String>()
     private val roomInternalListener = object : RoomInternalListener {
         override fun onInvitationReceived(invitation: RoomInvitation) {
-            // Fans each invitation out to every registered listener, with one runOnThreadOption
-            // task per listener.
-            sendBirdCallListeners.values.forEach { listener ->
-                SendBirdCall.runOnThreadOption {
-                    Logger.v("[RoomManager] onInvitationReceived(invitation: $invitation)")
-                    listener.onInvitationReceived(invitation)
-                }
+            // Fans each invitation out to every registered listener, or holds it when there is
+            // none. Both follow from one snapshot, so an invitation cannot slip between them.
+            val listeners = synchronized(heldInvitationIds) {
+                ArrayList(sendBirdCallListeners.values).also {
+                    if (it.isEmpty()) {
+                        heldInvitationIds.add(invitation.roomInvitationId)
+                        if (heldInvitationIds.size > MAX_HELD_INVITATIONS) {
+                            heldInvitationIds.remove(heldInvitationIds.first())
+                        }
+                    }
+                }
+            }
+            listeners.forEach { listener ->
+                deliverInvitation(listener, invitation)
             }
         }
     }
@@ -70,7 +89,14 @@
 
     internal fun addSendBirdCallListener(identifier: String, listener: SendBirdCallListener) {
         Logger.v("[RoomManager] addListener(identifier: $identifier)")
-        sendBirdCallListeners[identifier] = listener
+        val invitationIds = synchronized(heldInvitationIds) {
+            sendBirdCallListeners[identifier] = listener
+            ArrayList(heldInvitationIds).also { heldInvitationIds.clear() }
+        }
+        // Looked up only now, so an invitation that is gone from its room by this time is skipped.
+        invitationIds.mapNotNull { getRoomInvitation(it) }.forEach { invitation ->
+            deliverInvitation(listener, invitation)
+        }
     }
 
     internal fun createRoom(params: RoomParams, handler: RoomHandler?) {
@@ -94,6 +120,16 @@
         }
     }
 
+    /**
+     * Schedules one runOnThreadOption task that passes the invitation to the listener.
+     */
+    private fun deliverInvitation(listener: SendBirdCallListener, invitation: RoomInvitation) {
+        SendBirdCall.runOnThreadOption {
+            Logger.v("[RoomManager] onInvitationReceived(invitation: $invitation)")
+            listener.onInvitationReceived(invitation)
+        }
+    }
+
     internal fun fetchRoomById(roomId: String, handler: RoomHandler?) {
         val request = GetRoomRequest(roomId)
         commandSender.send(request) { command, e ->
